The name pool behind getRandomName has no upper bound and no check for repeats. Every generate call adds to it forever, and the same name can land in it more than once. A repeated name is then drawn more often than the others. A long-running game that keeps calling generate also keeps using more memory.

The pool should hold at most 100 distinct names. When a new name is generated and the pool is already full, it should take the place of an existing entry so the pool stays the same size. generate should still return a name every time.

At present the constructor calls generate one hundred times. Each call builds a name from two or three syllables, cuts it to 8 characters with StringUtils.copy, upper-cases it and appends it to list. getRandomName then picks a uniform index into list. Nothing in generate checks whether the name is already in the pool, and nothing removes entries. The header comment even admits this: the pool grows with use and may hold duplicates.

The duplicates are more likely than the raw table sizes suggest. Names are cut to 8 characters and the syllable tables repeat entries on purpose to weight the draw. For example "b", "m" and "s" each appear two or three times and "a", "e" and "i" twice. Short common names therefore come up disproportionately often. Take a two-syllable consonant-start name such as "b"+"a"+"m"+"e", which is "BAME". If it is generated twice during construction, list holds it at two indexes and getRandomName returns it with probability 2 in 100 instead of 1 in 100. And if the program, probably a game that asks for a fresh opponent name each round, calls generate fifty more times, list grows to 150 entries with no limit in sight. The program creates a NameGenerator and draws a second player's name with getRandomName, so the pool is what decides what players see.

I want two guarantees. Every entry in the pool is distinct, and the pool never exceeds a fixed size, which I set to the same 100 the constructor already uses. To check membership cheaply I keep a HashSet alongside the ArrayList. The list stays, because getRandomName needs indexed random access, and I do not want to touch that method. The set only answers "is this name already pooled". I call it pooled rather than names so it is not confused with anything holding a generator.

I could also replace the list with a LinkedHashSet and copy it into an array on each draw. That would make getRandomName linear in the pool size for no benefit. Keeping list and set in step is simple, because there are exactly two mutation points: append while the pool is below capacity, and overwrite one slot when it is full. When full, I pick a random index, remove that entry's string from the set, store the new name at that index and add the new name to the set. The list size then stays at POOL_SIZE forever. Choosing the slot at random rather than the oldest keeps the code short. It also avoids a queue, and for a name pool there is no reason to prefer FIFO eviction.

To produce a name that is not yet pooled, I move the current syllable-building code unchanged into a private buildName method. generate calls buildName and retries while the result is already in the set, up to MAX_ATTEMPTS tries in total (20). The retry cap matters because the weighted tables make some names frequent. In principle an unlucky streak could repeat, and I do not want an unbounded loop in code that runs during construction. If all 20 tries collide, generate still returns the last built name so its contract of always producing a name holds, but it leaves the pool untouched. That is the one case where the returned name is not newly pooled, and it keeps the no-duplicates guarantee intact.

The constructor still calls generate POOL_SIZE times. Almost always that fills the pool to exactly 100 distinct names. If some calls give up after their retries, the pool ends slightly short, which is harmless. The very first call always succeeds because the set is empty, so list is never empty and random.nextInt(list.size()) in getRandomName can never be handed zero. I size the HashSet at twice the pool size so it never rehashes.

The syllable logic, the start-with-vowel rule, the 8-character cut and the upper-casing all move as one block into buildName without any change. The "Two or three syllables" comment inside it stays accurate, so individual names look exactly as they do today. Only the final list.add(name) leaves that block, because pool management now lives in generate. The header comment has to be rewritten, since its claims about growth and duplicates become false.

Under the new lines, the same scenario behaves differently. If "BAME" is built a second time during construction, the set already contains it, so generate rebuilds and almost certainly pools something else. After construction list.size() is 100 with 100 distinct strings. Fifty further generate calls each overwrite a random slot, so list.size() is still 100 and every draw from getRandomName has probability 1 in 100 per name.

A test should construct a generator and assert that the list size is at most 100, that copying it into a HashSet gives the same size, and that it is non-empty. It should then call generate a few hundred times and assert the same properties again. A second check should confirm that every value returned by generate has at most 8 characters and is upper-case, which pins down that moving the build logic changed nothing about the names themselves.

@@ -1,16 +1,18 @@
 /*
  * Makes random upper-case names from syllables, each a consonant group followed by a vowel group.
- * The constructor fills a pool with 100 generated names and getRandomName returns a random pool
- * entry. Each later generate call also appends to that pool, so it grows with use and may hold
- * duplicates.
+ * The constructor fills a pool with up to 100 distinct generated names and getRandomName returns
+ * a random pool entry. Each later generate call puts its new name into that pool too, replacing a
+ * random entry once the pool is full, so the pool stays bounded and holds no duplicates.
  */
 package com.garnofen.sopaletras.classes;
 
 import cat.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NameGenerator {
 	/**
@@ -29,16 +31,20 @@
 	private final String[] NUMS =   							  { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	private List<String> list = null;
+	private Set<String> pooled = null;
+	private final int POOL_SIZE = 100;
+	private final int MAX_ATTEMPTS = 20;
 	private int START_WITH_VOCAL = 0;
 	private int START_WITH_CONSONANT = 1;
 	
 	private Random random = null;
 
 	public NameGenerator() {
-		list = new ArrayList<String>(100);
+		list = new ArrayList<String>(POOL_SIZE);
+		pooled = new HashSet<String>(POOL_SIZE*2);
 		random = new Random();
 		
-		for (int i=0; i<100; i++)
+		for (int i=0; i<POOL_SIZE; i++)
 			generate();
 	}
 	
@@ -48,6 +54,28 @@
 	}
 	
 	public String generate() {
+		String name = buildName();
+		
+		for (int attempt=1; attempt<MAX_ATTEMPTS && pooled.contains(name); attempt++)
+			name = buildName();
+		
+		// Every attempt hit a pooled name: hand it out but leave the pool as it is.
+		if (pooled.contains(name))
+			return name;
+		
+		if (list.size()<POOL_SIZE) {
+			list.add(name);
+		} else {
+			int index = random.nextInt(list.size());
+			pooled.remove(list.get(index));
+			list.set(index, name);
+		}
+		pooled.add(name);
+		
+		return name;
+	}
+	
+	private String buildName() {
 		StringBuffer sb = new StringBuffer();
 		
 		int syllables = 2+random.nextInt(2);
@@ -72,8 +100,6 @@
 		
 		String name = StringUtils.copy(sb.toString(), 8);
 		name = StringUtils.toUpperCase(name);
-
-		list.add(name);
 		
 		return name;
 	}
